The random generators here only produce Int values. Anyone who needs a 64-bit number, or a number from a range wider than Int, has to build it from Int draws by hand, where sign extension or modulo bias slips in easily. RandomBase should offer nextLong(), nextLongUntil(until) and nextLongInRange(from, until), uniform over every valid range, including spans that overflow Long. Empty ranges should be rejected with IllegalArgumentException, as the Int functions do. Existing subclasses must keep working without changes, Default should forward the new calls to its platform generator, and Int results must stay the same.

RandomBase asks its subclasses for nextBits and nextInt, and on top of them it offers nextIntUntil and nextIntInRange. Everything it returns is an Int. A caller who wants a 64-bit value, or a value from a range that Int cannot express, gets no help from the class and has to combine Int draws outside it.

Doing this by hand goes wrong quietly. Take a caller who wants a number below 5_000_000_000. The parameter of nextIntUntil is an Int, so the nearest call is nextIntUntil(5_000_000_000.toInt()). That conversion yields 705032704, so the call succeeds but never returns anything from 705032704 upwards. The other common route, joining two Ints, fails when the low half is negative and gets sign-extended over the high half.

The base class is the right home for this, because nextInt already promises uniform Ints over the full range, and two such draws are enough for a Long. I make nextLong an open function with a body rather than an abstract one. XorWowRandom and PlatformRandom both extend RandomBase, and an abstract nextLong would force the concrete XorWowRandom to change. With a default body they inherit working Long support, and a generator with a better 64-bit source can still override it.

nextLong shifts the first draw into the upper 32 bits and masks the second with 0xFFFFFFFFL before joining them. The mask is the important part. If nextInt returns 1 and then -1, the result is 4294967296 plus 4294967295, which is 8589934591. Without the mask, the -1 would widen to 64 set bits and the whole result would be -1, whatever the first draw was. With the mask, every pair of Ints maps to exactly one Long, so uniform and independent draws give a uniform Long.

nextLongUntil mirrors its Int counterpart and calls nextLongInRange with a lower bound of 0. An until of zero or less is therefore rejected by the range check. I reuse the message form "Random range is empty: [from, until)." so that an empty range is reported in one style for both types.

In nextLongInRange, the span n is until minus from, and its size decides how to draw. When n is positive and no larger than Int.MAX_VALUE, a single bounded Int draw covers it, so I return from plus nextIntUntil(n.toInt()). For the range from 10_000_000_000 to 10_000_000_010, n is 10, and an Int draw of 7 gives 10_000_000_007. This costs less than a full Long, and it uses whatever bounded draw the subclass supplies; PlatformRandom, for example, overrides nextIntUntil with its underlying generator's own bounded call.

For wider spans that are a power of two, the low bits of nextLong are already uniform, so masking with n - 1 suffices and no retry is needed. This branch also has to take n equal to Long.MIN_VALUE, which is what a span of 2 to the 63rd overflows to. There n - 1 wraps to Long.MAX_VALUE, exactly the 63-bit mask required. For the range from Long.MIN_VALUE to 0, the result therefore falls between Long.MIN_VALUE and -1.

Other positive spans need a remainder, and a plain remainder would favour small values, because 2 to the 63rd is not a multiple of n. I take 63 non-negative bits, compute the remainder v, and retry when bits - v + (n - 1) overflows, which means that the draw came from the incomplete last block. For nextLongUntil(5_000_000_000) with the Int draws 1 and -1, nextLong gives 8589934591 and the unsigned shift gives 4294967295. That is below n, so v is 4294967295, the check does not overflow, and this value is returned. It is a number that the truncated Int call above can never produce.

The remaining case is a span above 2 to the 63rd, where n is negative and not a power of two. The range from -2 to Long.MAX_VALUE is one example. No modulus fits in a Long there, so I draw full Longs until one lands inside the range. Because such a range covers more than half of all Long values, each draw succeeds more than half the time, and the expected number of draws stays below two.

Default needs its own overrides. The inherited bodies would work on it, since its nextInt goes to platform, but a platform generator that overrides nextLong or a bounded Long function would then be bypassed. Its Int functions each call the same function on platform, so the Long ones do too. The marker object that stands in for Default during serialization is not involved, and I leave it alone.

The compatibility risk is small. The abstract members stay the same, and the Int functions keep their bodies, so a given generator state yields the same Int sequence as before. The one thing still to check is whether any subclass already declares a function with one of the new signatures without override, because that would no longer compile. The class comment should also tell implementers that Long values come from nextInt by default.

Tests should use a scripted subclass that returns chosen Ints. They should pin the 1 and -1 pair to 8589934591, a retry after a draw from the incomplete block, the span that overflows to Long.MIN_VALUE, and the wider span that discards a value outside the range. Beyond those, a range holding a single value must return from, equal bounds must throw IllegalArgumentException, and a range of ten values must go through nextIntUntil rather than nextLong.

@@ -7,6 +7,9 @@
  * generator.
  *
  * Subclasses must implement [nextBits] and [nextInt].
+ *
+ * [Long] numbers are built from [nextInt] by default. A subclass with a native
+ * 64-bit source can override [nextLong].
  *
  * @see XorWowRandom
  */
@@ -23,10 +26,28 @@
     abstract fun nextInt(): Int
 
     /**
+     * Generates a uniformly distributed random [Long] number in the full Long value range.
+     *
+     * The default implementation joins two [nextInt] draws, the first one giving the upper 32 bits.
+     */
+    open fun nextLong(): Long {
+        val high = nextInt().toLong() shl 32
+        // The mask stops a negative low half from overwriting the upper bits with its sign.
+        val low = nextInt().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
+
+    /**
      * Generates a uniformly distributed random [Int] number not less than zero and less than [until].
      * @throws [IllegalArgumentException] if [until] is negative or zero.
      */
     open fun nextIntUntil(until: Int): Int = nextIntInRange(0, until)
+
+    /**
+     * Generates a uniformly distributed random [Long] number not less than zero and less than [until].
+     * @throws [IllegalArgumentException] if [until] is negative or zero.
+     */
+    open fun nextLongUntil(until: Long): Long = nextLongInRange(0L, until)
 
     /**
      * Generates a uniformly distributed random [Int] number from this random number generator in the specified range: not less than [from] and less than [until].
@@ -66,6 +87,45 @@
     }
 
     /**
+     * Generates a uniformly distributed random [Long] number from this random number generator in the specified range: not less than [from] and less than [until].
+     * @throws [IllegalArgumentException] if [until] is less than or equal to [from].
+     */
+    open fun nextLongInRange(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+        val n = until - from
+
+        return when {
+            // One bounded Int draw covers a span this small.
+            n > 0 && n <= Int.MAX_VALUE -> from + nextIntUntil(n.toInt())
+
+            // n is a power of 2, so the low bits are uniform as they are. A span of 2^63 overflows
+            // to Long.MIN_VALUE and belongs here too: n - 1 then wraps to a mask of 63 bits.
+            n and -n == n -> from + (nextLong() and (n - 1))
+
+            n > 0 -> {
+                var v: Long
+                // ushr(1) keeps bits non-negative. A draw from the last partial block of n
+                // overflows the check and is retried, so every remainder stays equally likely.
+                do {
+                    val bits = nextLong().ushr(1)
+                    v = bits % n
+                } while (bits - v + (n - 1) < 0)
+                from + v
+            }
+
+            // The span is wider than half the Long range, so each full-Long draw lands inside it
+            // more than half the time.
+            else -> {
+                var rnd: Long
+                do {
+                    rnd = nextLong()
+                } while (rnd < from || rnd >= until)
+                rnd
+            }
+        }
+    }
+
+    /**
      * Default instance that delegates every call to the platform generator.
      */
     companion object Default : RandomBase(), Serializable {
@@ -83,9 +143,15 @@
 
         override fun nextInt(): Int = platform.nextInt()
 
+        override fun nextLong(): Long = platform.nextLong()
+
         override fun nextIntUntil(until: Int): Int = platform.nextIntUntil(until)
 
+        override fun nextLongUntil(until: Long): Long = platform.nextLongUntil(until)
+
         override fun nextIntInRange(from: Int, until: Int): Int = platform.nextIntInRange(from, until)
+
+        override fun nextLongInRange(from: Long, until: Long): Long = platform.nextLongInRange(from, until)
 
         // Serialized as a marker that resolves back to the Default instance on deserialization
         private object SerializedDefault : Serializable {
